The rider requests screen repeats itself when handling failed calls and when opening its child screens. Loading the user, deleting a request and listing requests each handle a server error and an unreachable server in two near-identical callbacks that differ only in the message. Creating a trip and editing a request build the same intent twice. The delete call is also buried several levels deep inside the list setup. Please simplify this so that each reaction to an error and each set of extras is written once. Users must see the same messages, dialogs, loading indicators and navigation as today.

Three network calls on this screen take a NetworkResponseListener: getUser, deleteRiderRequest and listRiderRequests. In each of them, failure and notReached do the same thing with a different string. The getUser pair shows a long toast and calls finish(). The delete pair opens a styled AlertDialog with an OK button. The list pair only shows a long toast. In every pair, failure uses the errorMessage it receives and notReached uses R.string.zp_server_error.

The cost is in maintenance. There are three genuine decisions here, namely toast and close, dialog, and toast only, yet they are spread over six method bodies. If someone changes the delete dialog in failure and forgets notReached, the user gets a different dialog depending on whether the server answered with an error or could not be reached. Nothing in the present structure ties the two bodies together.

The two child-screen launches have a similar problem. onCreateTrip and onEditRequest each build an Intent, put ORGANISATION_ID and RIDER_REQUEST into it, and call startActivityForResult. Only the target class and the request code differ. The extra names are string literals, so a typing mistake in one copy would compile and would probably only show up when the child screen reads its extras.

For the callbacks I want one small abstract inner class, ErrorMessageListener, which implements failure and notReached and passes both to a single abstract onError(message). The class chooses the message, and each call site chooses the reaction. That matches the way the code varies today: the choice of message is identical in all three places, while the reaction is different in each.

A simpler alternative is a pair of helpers, one for toasts and one for dialogs, called from the existing callbacks. That would shorten the bodies, but all six callbacks would remain, and each notReached would still have to fetch zp_server_error itself. The pairs could still drift apart. Routing both outcomes into one method removes that possibility, and a toast helper is then hardly worth having, because only two toast calls remain in these handlers.

I also considered putting the fallback into NetworkResponseListener itself as a default method. Other classes probably implement that interface, and a change there would reach further than this cleanup needs. An inner class keeps the change local, and it can call the activity's getString directly. It leaves isLoading and success abstract, because getUser and delete use onLoading while the list drives binding.refresh.isRefreshing.

The type parameter needs a little care. I declare it as T : Any, because the three result types in use are User, Boolean and List<RiderRequest>, all non-null. This bound also compiles whether or not the interface restricts its own parameter to non-null types. The anonymous objects then extend a class rather than implement an interface, so each needs constructor parentheses after the type name.

For navigation, a private openRequestScreen takes the target class, the request and the request code. It reads organisationId at the moment of the click, exactly as the two callbacks do now. The existing remark that organisationId may be null belongs in this function, since that is where the value is turned into an extra. ACTIVITY_CREATE_RIDER_REQUESTS and ACTIVITY_UPDATE_RIDER_REQUESTS stay paired with the same screens.

The delete call deserves its own function as well. Today it sits inside a dialog button lambda, inside an adapter listener, inside the adapter's constructor call, so even a short dialog chain starts far to the right. Moving it to sendDelete leaves the confirmation dialog's button with one line. I avoid the name deleteRequest because the button label passed to setPositiveButton already uses it as a local variable, and a function of the same name beside it would be confusing.

Take a delete that the server rejects with the errorMessage "Request is in use". At present failure opens a dialog with that text and an OK button whose listener is null. Afterwards the inherited failure calls onError("Request is in use"), and onError opens the same dialog. If the server cannot be reached, notReached currently builds a second copy of the dialog with zp_server_error. Afterwards it calls onError with that string, and the same builder chain runs.

The user load is the pair where the order of calls matters. Both callbacks show the toast first and then call finish(), so onError must do both in that order. The list load must not pick up the finish() by accident, because its comment says the screen stays open with its previous items. Keeping onError abstract forces each call to state its own reaction, so neither behaviour can be inherited unnoticed.

A null errorMessage is possible, since the parameter is declared as String?. The present code hands it directly to Toast.makeText or setMessage, without a substitute text. I declare onError with String? and pass the value on untouched, so a null reaches the same platform calls as before. Substituting the server error text might be friendlier, but it would change what the user sees and does not belong in a refactor. Likewise, request.id!! is still evaluated when the user confirms the deletion, so a request without an id fails at the same moment.

Nothing changes for the rest of the program. CreateTripFragment and NotificationHandler only refer to RiderRequestsActivity by class when they build an Intent, and neither the class nor its name changes. listRequests keeps its internal visibility and its signature. The new functions and the listener class are private, so no other file can come to depend on them.

A test should pin down both error paths for each call with a fake view model. For the user load, failure and notReached should each show their message and leave the activity finishing. For the delete, each should open a dialog and not call listRequests, while success should call it. For the list load, each should show a toast while the activity stays open. One more check should click create and edit with a known organisation and compare the target class, both extras and the request code of the started intent.

@@ -78,7 +78,7 @@
 
         // success acts only when the user has no organisations; the spinner is filled from the
         // model.user observer further down instead.
-        model.getUser(this, object: NetworkResponseListener<User>{
+        model.getUser(this, object: ErrorMessageListener<User>(){
             override fun isLoading(isLoading: Boolean) {this@RiderRequestsActivity.onLoading(isLoading)}
 
             override fun success(code: Int, data: User) {
@@ -97,13 +97,8 @@
                 }
             }
 
-            override fun failure(code: Int, errorMessage: String?)  {
-                Toast.makeText(this@RiderRequestsActivity, errorMessage, Toast.LENGTH_LONG).show()
-                finish()
-            }
-
-            override fun notReached() {
-                Toast.makeText(this@RiderRequestsActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+            override fun onError(message: String?) {
+                Toast.makeText(this@RiderRequestsActivity, message, Toast.LENGTH_LONG).show()
                 finish()
             }
 
@@ -192,19 +187,11 @@
             riderIds,
             object : RiderRequestsAdapter.OnRiderRequestActionClickListener{
                 override fun onCreateTrip(request: RiderRequest) {
-                    val i = Intent(this@RiderRequestsActivity, CreateTripActivity::class.java)
-                    // organisationId may still be null here, in which case the extra is put as a
-                    // null string.
-                    i.putExtra("ORGANISATION_ID", organisationId?.toString())
-                    i.putExtra("RIDER_REQUEST", request)
-                    startActivityForResult(i, ACTIVITY_CREATE_RIDER_REQUESTS)
+                    openRequestScreen(CreateTripActivity::class.java, request, ACTIVITY_CREATE_RIDER_REQUESTS)
                 }
 
                 override fun onEditRequest(request: RiderRequest) {
-                    val i = Intent(this@RiderRequestsActivity, UpdateRiderRequestActivity::class.java)
-                    i.putExtra("ORGANISATION_ID", organisationId?.toString())
-                    i.putExtra("RIDER_REQUEST", request)
-                    startActivityForResult(i, ACTIVITY_UPDATE_RIDER_REQUESTS)
+                    openRequestScreen(UpdateRiderRequestActivity::class.java, request, ACTIVITY_UPDATE_RIDER_REQUESTS)
                 }
 
                 override fun onDeleteRequest(request: RiderRequest){
@@ -213,35 +200,7 @@
                         .setTitle(getString(R.string.zp_delete_trip_request))
                         .setMessage(getString(R.string.zp_delete_request_message))
                         .setPositiveButton(deleteRequest){ _, _ ->
-                            model.deleteRiderRequest(
-                                this@RiderRequestsActivity,
-                                request.id!!,
-                                object: NetworkResponseListener<Boolean>{
-                                    override fun isLoading(isLoading: Boolean) {this@RiderRequestsActivity.onLoading(isLoading)}
-
-                                    override fun success(code: Int, data: Boolean) {
-                                        // After a delete, the list is fetched again from the
-                                        // server rather than the item being removed locally.
-                                        listRequests()
-                                    }
-
-                                    override fun failure(code: Int, errorMessage: String?)  {
-                                        // On failure, the dialog shows the message and the list is
-                                        // left unchanged.
-                                        AlertDialog.Builder(this@RiderRequestsActivity, R.style.ZPAlertDialog)
-                                            .setMessage(errorMessage)
-                                            .setPositiveButton(getString(R.string.zp_ok), null)
-                                            .show()
-                                    }
-
-                                    override fun notReached() {
-                                        AlertDialog.Builder(this@RiderRequestsActivity, R.style.ZPAlertDialog)
-                                            .setMessage(getString(R.string.zp_server_error))
-                                            .setPositiveButton(getString(R.string.zp_ok), null)
-                                            .show()
-                                    }
-
-                                })
+                            sendDelete(request)
                         }
                         .setNegativeButton(getString(R.string.zp_cancel), null)
                         .setCancelable(false)
@@ -251,12 +210,43 @@
         )
     }
 
+    private fun openRequestScreen(screen: Class<*>, request: RiderRequest, requestCode: Int){
+        val i = Intent(this, screen)
+        // organisationId may still be null here, in which case the extra is put as a null string.
+        i.putExtra("ORGANISATION_ID", organisationId?.toString())
+        i.putExtra("RIDER_REQUEST", request)
+        startActivityForResult(i, requestCode)
+    }
+
+    /**
+     * Called once the user has confirmed the delete dialog.
+     */
+    private fun sendDelete(request: RiderRequest){
+        model.deleteRiderRequest(this, request.id!!, object: ErrorMessageListener<Boolean>(){
+            override fun isLoading(isLoading: Boolean) {this@RiderRequestsActivity.onLoading(isLoading)}
+
+            override fun success(code: Int, data: Boolean) {
+                // After a delete, the list is fetched again from the server rather than the item
+                // being removed locally.
+                listRequests()
+            }
+
+            // The dialog shows the message and the list is left unchanged.
+            override fun onError(message: String?) {
+                AlertDialog.Builder(this@RiderRequestsActivity, R.style.ZPAlertDialog)
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.zp_ok), null)
+                    .show()
+            }
+        })
+    }
+
     /**
      * Reloads requests through the view model and swaps the adapter contents; loading state drives
      * the swipe-refresh indicator instead of the screen-wide loader.
      */
     internal fun listRequests(){
-        model.listRiderRequests(this, object: NetworkResponseListener<List<RiderRequest>> {
+        model.listRiderRequests(this, object: ErrorMessageListener<List<RiderRequest>>() {
             override fun isLoading(isLoading: Boolean) {binding.refresh.isRefreshing = isLoading}
 
             override fun success(code: Int, data: List<RiderRequest>) {
@@ -274,15 +264,27 @@
 
             // Unlike a failed user fetch, a failed list load only shows a toast, keeping the
             // screen open with its previous items.
-            override fun failure(code: Int, errorMessage: String?) {
-                Toast.makeText(this@RiderRequestsActivity, errorMessage, Toast.LENGTH_LONG).show()
-            }
-
-            override fun notReached() {
-                Toast.makeText(this@RiderRequestsActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+            override fun onError(message: String?) {
+                Toast.makeText(this@RiderRequestsActivity, message, Toast.LENGTH_LONG).show()
             }
 
         })
     }
 
+    /**
+     * Routes both ways a call can go wrong into onError: failure passes on the message it was
+     * given, and notReached passes the general server error text.
+     */
+    private abstract inner class ErrorMessageListener<T : Any> : NetworkResponseListener<T> {
+        abstract fun onError(message: String?)
+
+        override fun failure(code: Int, errorMessage: String?) {
+            onError(errorMessage)
+        }
+
+        override fun notReached() {
+            onError(getString(R.string.zp_server_error))
+        }
+    }
+
 }
